The logged-out Mine tab test claims to prove that tapping "我的订单" brings up the login prompt, but it only looks at the last entry in the dialog list. If a login dialog was already open before the tap, for example from opening the tab, the test passes even when the tap does nothing. If no dialog is open at all, it fails with an index error instead of a readable assertion. The check should tie the prompt to the tap itself. The logged-in case should also confirm that no login prompt appears.

The logged-out test clears the cached user and the in-memory token, opens the Mine tab, waits a second, and taps "我的订单". It then asserts two things. The current activity is still a MainActivity, and `driver.dialogs().get(driver.dialogs().size() - 1)` is a LoginFragment. The second assertion is meant to show that the tap opened a login prompt. It cannot show that, because it ignores what the dialog list held before the tap.

The class comment says the Mine tab sends a logged-out user to log in first. It is plausible that a login dialog is already on the list after `openMine()` and before any tap. In that state the last entry is a LoginFragment whether or not the orders entry reacts. The test therefore cannot catch an orders entry that stopped checking login, or one that is throttled away by the one-tap-a-second rule its own comment mentions. There is a second, smaller fault. When nothing opens and the list is empty, `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException from the list instead of an assertion that says what went wrong.

Two examples make this concrete. Suppose the list holds a single LoginFragment before the tap and the tap does nothing. Today `get(0)` is that LoginFragment and the test passes. Suppose instead the list is empty and the tap does nothing. Today the test throws on `get(-1)`. With the new check, the first case fails on an assertion that expects 2 dialogs and finds 1. The second case fails with an expected 1, was 0 message. In the good case, the list grows from n to n+1 and entry n is a LoginFragment, so both the old and new checks pass.

The fix I want is to record the size of the dialog list just before the tap. After the tap, the list must have grown by exactly one, and the entry at the old size is the one the tap opened. I put this in a small helper, `dialogOpenedSince(int before)`. It asserts the size and returns that entry as an Object, so the caller can still test it with instanceof LoginFragment. Returning Object fits whatever element type `dialogs()` carries, since it is probably a list with `get` and `size`, as the present code already uses it. Taking the entry at the old size rests on the same assumption the present test makes when it treats the last entry as the newest: dialogs are appended in the order they open.

I considered a simpler change: keep the last-entry check and also assert that the size went up. That would still pass if the tap opened two dialogs and the last one happened to be a login prompt. Requiring exactly one new dialog is stricter and says what the test actually means. I also considered asserting that no dialog is open before the tap. I don't know whether opening the tab while logged out is itself supposed to show a prompt, and such an assertion would pin down behaviour the test is not about. A relative count avoids that.

The logged-in test has the mirror-image gap. It checks the name, balance, points, coupons, completion, tab colours and the unpaid dot. It never checks that a logged-in account is left alone, so a regression that prompts a logged-in user to log in as the tab opens would go unnoticed. I add a second helper, `loginPromptShown()`. It walks the dialog list by index, which uses only `size()` and `get()`, the calls the file already makes, and reports whether any entry is a LoginFragment. The logged-in test then asserts it is false after the existing checks. That needs a static import of `assertFalse` from JUnit's Assert, next to the existing ones. The assertion is placed after `openMine()` and before any tap, so it checks only the state the tab opening produces and does not depend on what the orders entry does for a logged-in user.

Some comments change with this. The comment in the logged-out test says the prompt "is checked as the last one opened". That is no longer how it is checked, so it has to say the prompt must be the one dialog the tap opened. The header comment describes `text` and `color` as reading whatever activity is current. The new helpers read the dialog list in the same spirit, so I mention them there, including that the count must be taken before the tap.

Nothing else moves. `openMine`, `text` and `color` keep their bodies. The one-second sleep before the tap stays, because it guards the tap throttle. The instanceof MainActivity check stays exactly as it is. No existing assertion is dropped or loosened. The only added assertions are the exact-growth check, the identity of the new dialog, and the absence of a login prompt when logged in.

What the tests should pin down after this is clear. In the logged-out case, a tap on "我的订单" opens precisely one dialog and that dialog is a LoginFragment, while the activity stays on MainActivity. In the logged-in case, no LoginFragment is among the dialogs once the Mine tab has loaded. Failures of the dialog count now surface as JUnit assertion messages with expected and actual counts, not as list index errors.

@@ -2,10 +2,13 @@
  * Checks the Mine tab of the main activity for a logged-in account and for a logged-out one.
  * openMine opens MainActivity, taps the Mine tab and returns the current activity. text and color
  * read TextViews of whatever activity is current, so they are only meaningful after openMine.
+ * dialogOpenedSince and loginPromptShown read the driver's dialog list; the former needs the list
+ * size taken before the action that should open a dialog.
  */
 package com.yc.photomall.function.mine.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,25 @@
         return ((TextView) driver.current().findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the one dialog opened since the dialog list held {@code before} entries. Fails if
+     * the list did not grow by exactly one, so a dialog that was already open is never taken for
+     * the new one.
+     */
+    private Object dialogOpenedSince(int before) {
+        assertEquals("exactly one dialog should open", before + 1, driver.dialogs().size());
+        return driver.dialogs().get(before);
+    }
+
+    private boolean loginPromptShown() {
+        for (int i = 0; i < driver.dialogs().size(); i++) {
+            if (driver.dialogs().get(i) instanceof LoginFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedInUserSeesAccountAndOrderCounts() throws Exception {
         login("13800138000");
@@ -63,6 +85,8 @@
         // INVISIBLE, not GONE: the unpaid dot keeps its space while hidden, since no counted order
         // is unpaid.
         assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.ll_unpaid_red_dot).getVisibility());
+        // A logged-in account must not be prompted to log in when the tab opens.
+        assertFalse(loginPromptShown());
     }
 
     @Test
@@ -74,11 +98,14 @@
         openMine();
         assertEquals("请登录", text(R.id.tv_user_name));
         Thread.sleep(1000); // Mine entries take one tap a second
+        // Counted before the tap, so a dialog that opening the tab may already have shown is not
+        // mistaken for one the tap opened.
+        int dialogsBefore = driver.dialogs().size();
         driver.tap("我的订单");
 
         // The tap must not leave the main activity; the login prompt shows as a dialog on top and
-        // is checked as the last one opened.
+        // must be the one dialog the tap opened.
         assertTrue(driver.current() instanceof MainActivity);
-        assertTrue(driver.dialogs().get(driver.dialogs().size() - 1) instanceof LoginFragment);
+        assertTrue(dialogOpenedSince(dialogsBefore) instanceof LoginFragment);
     }
 }
